SlidingWindowEventTracker counts every recorded event separately, so one incident that reports itself several times within a few milliseconds can reach the threshold alone. Callers who care about distinct incidents have no way to say so. Let a tracker optionally be constructed with a minimum spacing as a third argument: an event no further than that from one already counted, earlier or later, should not raise the count. A steady stream must still keep adding to the count. A spacing longer than the window should be rejected. Trackers built the existing ways must behave exactly as they do now.

Today recordEvent does one thing: it checks the timestamp for null and adds it to mEventTimeStamps. Nothing looks at what is already in the deque, so the count is the number of calls whose timestamps are still inside the window. That is right when each call is a separate occurrence, and wrong when one underlying fault produces a cluster of calls.

Take a window of 60 seconds, a threshold of 3, and events at 10.000, 10.050 and 10.100 seconds. Under the present lines all three are stored, the count is 3, and isEventCountGreaterThanOrEqualToThreshold answers true after a tenth of a second of trouble. With a minimum spacing of 1 second, the first event is kept and the other two are 0.050 and 0.100 seconds from it, so they are not stored. The count is 1 and the same question answers false.

The option belongs in this class because a caller can only filter by keeping its own copy of the last timestamp beside the tracker, and that copy then has to be reset whenever the tracker is cleared. I want the deque itself to stay the only state. One frame drop evaluator clears mEventTimeStamps directly, and others go through purgeAllRecords; if I kept a separate field for the last counted event, the direct clear would leave it stale and the first event afterwards could be swallowed. Comparing against the kept timestamps makes any kind of clearing work without extra care.

The comparison has to be against events that were kept, not against the last one seen. If each arrival pushed the reference point forward, a fault firing every 0.4 seconds with a spacing of 1 second would count once and then never again, hiding exactly the sustained trouble the tracker exists to notice. Measured against kept events, arrivals at 0, 0.4, 0.8 and 1.2 seconds keep 0 and 1.2, so a steady stream goes on raising the count at a reduced rate.

Order matters too, since recordEvent takes any timestamp and nothing forces callers to supply them in sequence. Checking only the tail of the deque would miss a near neighbour further back, so I check all kept entries, and for each pair I subtract the earlier from the later. If 12.0 is kept and 11.5 arrives afterwards, the gap is 0.5 and the late arrival is absorbed. For the boundary I follow the window's own convention: removal there is strict, so an event exactly windowLength old still counts. Likewise a gap exactly equal to the spacing is still treated as the same incident, and only a greater gap makes a new one.

Expired entries need attention. They stay in the deque until something purges them, so without care the result would depend on whether a query happened to run first. Say the window is 60 seconds, the spacing is 5, an event at 10 is kept, and at 71 seconds an event stamped 12 arrives. The old one is 61 seconds old and expired, while the new one is 59 seconds old and live. If the old one absorbed it, the next count would be 0 although a live event had been reported. Calling purgeRecordsOutsideWindow before the check gives 1. I do this only when a spacing is set, so ordinary trackers still just append.

The same fact limits the spacing itself. Once a kept event has left the window it cannot absorb anything, so a spacing longer than the window would quietly act as if it were the window length. I prefer to reject that in the constructor with an IllegalArgumentException through checkArgument, as is done for a bad threshold. A spacing equal to the window is accepted. A null spacing is refused as well; leaving the feature off is what the existing constructors are for, and they store null internally. The cost is a scan per recorded event, over a deque that the spacing itself keeps short.

Two comments need to follow. The header says recordEvent only appends, which stops being true for a tracker with a spacing. The note on the config constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the two-argument one. I leave the config constructor without a spacing, because reading one would mean a new method on SlidingWindowConfig and probably on everything that implements it.

Tests should pin the cluster counting as 1 with a spacing and as 3 without, the steady stream still growing, the exact boundary being absorbed, an out-of-order neighbour being absorbed, and an event counting again straight after purgeAllRecords. They should also cover the expired neighbour case and the rejection of a null or overlong spacing.

@@ -1,7 +1,9 @@
 /*
  * Counts events whose timestamps fall within a trailing time window and compares that count with a
- * threshold. recordEvent only appends. Each count or threshold query drops expired entries first
- * by measuring every timestamp's age against TimeSpan.now().
+ * threshold. recordEvent only appends, unless the tracker was built with a minimum spacing; then it
+ * drops expired entries and skips an event that lies too close to one already kept. Each count or
+ * threshold query drops expired entries first by measuring every timestamp's age against
+ * TimeSpan.now().
  */
 package com.amazon.avod.media.playback.util;
 
@@ -14,14 +16,31 @@
 
 public class SlidingWindowEventTracker {
     private final Deque<TimeSpan> mEventTimeStamps;
+    // Null when every recorded event counts, however close together the events are.
+    private final TimeSpan mMinimumSpacing;
     private final TimeSpan mWindowLength;
     private final int mWindowThreshold;
 
     public SlidingWindowEventTracker(TimeSpan windowLength, int threshold) {
         this.mEventTimeStamps = new LinkedList<>();
+        this.mMinimumSpacing = null;
         this.mWindowLength = (TimeSpan) Preconditions.checkNotNull(windowLength, "windowLength");
         Preconditions.checkArgument(threshold > 0, "Threshold for a sliding window should be greater than zero");
         this.mWindowThreshold = threshold;
+    }
+
+    /**
+     * Counts events that lie close together as one: an event at most minimumSpacing away from one
+     * already kept is not recorded. The spacing must not be longer than the window, because a kept
+     * event cannot absorb others once it has expired.
+     */
+    public SlidingWindowEventTracker(TimeSpan windowLength, int threshold, TimeSpan minimumSpacing) {
+        this.mEventTimeStamps = new LinkedList<>();
+        this.mWindowLength = (TimeSpan) Preconditions.checkNotNull(windowLength, "windowLength");
+        Preconditions.checkArgument(threshold > 0, "Threshold for a sliding window should be greater than zero");
+        this.mWindowThreshold = threshold;
+        this.mMinimumSpacing = (TimeSpan) Preconditions.checkNotNull(minimumSpacing, "minimumSpacing");
+        Preconditions.checkArgument(!minimumSpacing.greaterThan(windowLength), "Minimum spacing should not be longer than the sliding window");
     }
 
     private void purgeRecordsOutsideWindow() {
@@ -60,16 +79,39 @@
     }
 
     public void recordEvent(TimeSpan eventTimestamp) {
-        this.mEventTimeStamps.add((TimeSpan) Preconditions.checkNotNull(eventTimestamp, "eventTimestamp"));
+        Preconditions.checkNotNull(eventTimestamp, "eventTimestamp");
+        if (this.mMinimumSpacing != null) {
+            // An expired record must not absorb an event that is still inside the window.
+            purgeRecordsOutsideWindow();
+            if (isWithinMinimumSpacing(eventTimestamp)) {
+                return;
+            }
+        }
+        this.mEventTimeStamps.add(eventTimestamp);
+    }
+
+    private boolean isWithinMinimumSpacing(TimeSpan eventTimestamp) {
+        for (TimeSpan recorded : this.mEventTimeStamps) {
+            // Timestamps can arrive out of order, so always subtract the earlier from the later.
+            boolean isNewer = eventTimestamp.greaterThan(recorded);
+            TimeSpan later = isNewer ? eventTimestamp : recorded;
+            TimeSpan earlier = isNewer ? recorded : eventTimestamp;
+            if (!TimeSpan.difference(later, earlier).greaterThan(this.mMinimumSpacing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Applies the same validation as the other constructor to values read from the config. A null
+     * Applies the same validation as the two-argument constructor to values read from the config,
+     * and like that constructor sets no minimum spacing between events. A null
      * config or window length throws NullPointerException, and a threshold of 0 or less throws
      * IllegalArgumentException.
      */
     public SlidingWindowEventTracker(SlidingWindowConfig slidingWindowConfig) {
         this.mEventTimeStamps = new LinkedList<>();
+        this.mMinimumSpacing = null;
         Preconditions.checkNotNull(slidingWindowConfig, "slidingWindowConfig");
         this.mWindowLength = (TimeSpan) Preconditions.checkNotNull(slidingWindowConfig.getSlidingWindowLength(), "windowLength");
         int threshold = slidingWindowConfig.getSlidingWindowThreshold();
